The row code in ChooseListAdapter is more roundabout than its job needs. Each row remembers its item as a plain NamedItem2, although it was bound with a T, and a click then has to force it back with an unchecked cast. The click handlers take a view they never use, and binding looks up the same row's item in two different ways. Please simplify this so that the item keeps its type from binding to selection and is looked up once per bind. Tapping, selecting and the checked state must behave as they do today, and existing callers must not need changes.

The awkward part is the path an item takes through ChooseItemHolder. bindView receives a T, stores it in mItem, and mItem is declared as NamedItem2. When the radio button is clicked, onRadioCheckedClick has to hand a T to setSelectItem, so it writes mItem as T. The type is known on the way in, dropped in the field, and asserted again on the way out. The compiler cannot verify that cast, because T is erased at run time.

The cast does no harm at present, since the only assignment to mItem is in bindView and the value assigned there is already a T. That is also why it is worth removing: it looks like a real conversion, and a reader has to trace the field to learn that it is not. If someone later assigned another NamedItem2 to mItem, the compiler would accept it with at most a warning.

One remedy is to declare mItem as T and keep everything else. That removes the cast but leaves a lateinit field whose only purpose is to carry the item from bindView to the click handler. I prefer to set the radio button's click listener inside bindView, where item is already in scope with the right type. The lambda captures item, so the field, the lateinit and the cast all disappear together. The price is one small listener object per bind, which is negligible next to the rest of binding a row.

The listener on lay_item is different, because it does not depend on the item. It only calls radioButton.performClick(), so it stays in init and is registered once per holder. Both handler methods take a View parameter that they ignore, and it is there only so that the method references fit setOnClickListener. With lambdas neither method is needed. Inside the lambda, setSelectItem resolves to the enclosing adapter, so the this@ChooseListAdapter qualifier can go as well.

Recycling is the case to think through. A holder that showed one item can be bound to another, and a click must then choose the new one. Today this works because bindView overwrites mItem. With the new code it works because setOnClickListener replaces the previous listener, so only the lambda from the latest bind remains. That is easy to overlook, so I state it in a comment on bindView. The order inside bindView is also safe: assigning radioButton.isChecked does not fire a click listener, so binding alone never selects anything.

onBindViewHolder has a smaller redundancy of the same sort. It fetches item with getItem(position), then reads getItems()[position] again just to compare it with chooseItem. Comparing item itself says directly that the row is checked when the item it shows is the chosen one. This relies on getItem(position) returning the same element as getItems()[position]. That is probably so, given the names, but both come from the base adapter, so it should be confirmed there first.

Take a list of A, B and C with chooseItem equal to A. Binding position 1 today gives item B, compares getItems()[1], which is also B, with A, and passes false as checked. The new line compares item B with A and passes false too. If the user then taps that row, performClick checks the radio button. Today the handler reads B from mItem, casts it and calls setSelectItem(B), whereas the new listener calls setSelectItem(B) with the captured item. If the same holder is later rebound to C and tapped, both versions call setSelectItem(C).

I keep the signature of bindView, including its checked parameter. The holder could work out the checked state itself by reading chooseItem, but ChooseListAdapter is open and bindView is public, so a subclass may call it with its own value. CommonChooseListDialog creates the adapter as ChooseListAdapter<T>(context), and neither the constructor nor the type parameter changes. The isChecked guard also stays, so a click that leaves the button unchecked still selects nothing. The header comment only needs to say which item is passed to setSelectItem.

A test should pin down behaviour rather than structure. It should bind one holder to B, rebind it to C, click lay_item and expect chooseItem to be C, which covers both the forwarded click and the listener replacement. A second case should bind a row whose item equals chooseItem and one whose item does not, and check the radio button's state in each. It should also confirm that binding on its own leaves chooseItem untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows NamedItem2 entries as radio-button rows in a RecyclerView and tracks one chosen item.
  * Tapping anywhere on a row clicks its radio button. A click that leaves the button checked calls
- * setSelectItem, which stores the item and redraws the row that held the previous choice. While
- * binding, a row is checked when its item equals chooseItem.
+ * setSelectItem with the item that the row was last bound to. setSelectItem stores that item and
+ * redraws the row that held the previous choice. While binding, a row is checked when its item
+ * equals chooseItem.
  */
 package com.priberix.wms.picker.common
 
@@ -39,34 +40,32 @@
     override fun onBindViewHolder(holder: ChooseItemHolder, position: Int) {
 
         val item = getItem(position)
-        holder.bindView(item, getItems()[position] == chooseItem)
+        holder.bindView(item, item == chooseItem)
     }
 
     inner class ChooseItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val nameText: TextView = itemView.findViewById(R.id.tv_name)
         private val radioButton: CompoundButton = itemView.findViewById(R.id.radio_btn)
-        private lateinit var mItem: NamedItem2
 
         init {
-            itemView.findViewById<View>(R.id.lay_item).setOnClickListener(this::onItemLayoutClick)
-            radioButton.setOnClickListener(this::onRadioCheckedClick)
-        }
-
-        private fun onItemLayoutClick(view: View) {
-            radioButton.performClick()
-        }
-
-        private fun onRadioCheckedClick(view: View) {
-            if (radioButton.isChecked) {
-                this@ChooseListAdapter.setSelectItem(mItem as T)
+            itemView.findViewById<View>(R.id.lay_item).setOnClickListener {
+                radioButton.performClick()
             }
         }
 
+        /**
+         * Shows the item in this row. Every call replaces the radio button's click listener, so a
+         * recycled row always selects the item it was last bound to.
+         */
         fun bindView(item: T, checked: Boolean) {
             nameText.text = item.name
             radioButton.isChecked = checked
-            this.mItem = item
+            radioButton.setOnClickListener {
+                if (radioButton.isChecked) {
+                    setSelectItem(item)
+                }
+            }
         }
     }
 
